The fake request in the build request wrapper test always serves the same path info and reports the body's character count as its content length. Its own comment admits this is only right for ASCII bodies. As a result, nothing covers non-ASCII build info, even though JSON names often contain accented characters, and the size cap is only checked with one-byte characters. The helper should also accept other upload paths, so that deeper folders under the repository key can be checked.

Wanted: a helper that takes an optional path and reports the true UTF-8 byte length. Tests should cover a nested path, a multi-byte body read back intact, and the 20-byte cap counted in bytes.

The test builds a dynamic proxy over HttpServletRequest in `upload`, and that proxy answers only a handful of methods. `getPathInfo` always returns "/artifactory-build-info/app/1.json". `getContentLengthLong` returns `(long) body.length()`, which is a count of Java chars and not of bytes. The comment next to it says so openly: the character count equals the byte count only for ASCII bodies, which is all the test sends. The input stream, meanwhile, is built from `body.getBytes(StandardCharsets.UTF_8)`. So as soon as a test passes a non-ASCII body, the helper contradicts itself. The stream yields more bytes than the declared content length.

That shortcut is why the test cannot cover multi-byte content today. Take "\u00e9".repeat(10). It is 10 chars but 20 bytes in UTF-8, and the present helper would report a content length of 10. Add one more character, "\u00e9".repeat(10) + "x": that is 21 bytes, and the helper would report 11. Suppose the wrapper judges the 20-byte cap from the declared length. Then the fake request would slip an over-limit body past it, and a test built on this helper would pass for the wrong reason or fail for a reason unrelated to the wrapper. The helper has to tell the truth about the body before any such case is worth writing.

The fixed path is the second gap. The existing assertion pins "artifactory-build-info:app/1.json", and the comment above it states a general rule: the first segment becomes the repository key and the rest becomes the path. A single folder level barely exercises "the rest". A path with several folders under the key is the natural way to show that only the first segment is split off. The helper gives no way to send one.

So the option I want is on the helper itself. `upload` gains an overload that takes the path info as well as the body. The one-argument `upload(String)` stays and delegates with "/artifactory-build-info/app/1.json", so the existing test and any other use of it behave exactly as now. Inside the two-argument version I encode the body once into a `byte[] bytes`. The `ByteArrayInputStream` reads from that array and `getContentLengthLong` returns `(long) bytes.length`. Because the stream and the length come from the same array, they cannot disagree. The ASCII comment becomes false, so I replace it with one saying the length is the UTF-8 byte count.

I considered adding a separate content-length parameter so a test could lie on purpose. That is a different feature, a mismatch test, and I would have to guess how the wrapper reacts to a wrong declared length. Deriving the length from the bytes keeps the fake faithful to a real client. I also considered passing the encoded bytes in place of a String. That would force every call site to encode, and it would clutter the existing assertions that compare against the same literal they sent.

For ASCII bodies nothing changes. `"{\"name\":\"app\"}"` is 14 chars and 14 bytes, so the reported length stays 14. `"x".repeat(20)` and `"x".repeat(21)` still report 20 and 21. The existing method keeps every assertion it has, including the 20-accepted, 21-rejected pair. The lambda now captures `pathInfo` and `bytes` next to `stream`. All of them are effectively final, so the proxy handler compiles as before.

The first new test sends "{}" to "/artifactory-build-info/team/app/42.json". Following the rule the existing comment describes, it expects "artifactory-build-info:team/app/42.json" from `getRepoPath().toString()`. I declare `throws IOException` on it. I do not know whether the wrapper's constructor declares that checked exception, and the existing test method already carries the clause.

The second new test uses `"{\"name\":\"\u00e4pp\"}"`. That is 14 chars and 15 bytes, comfortably under the 20-byte cap. The test reads the body twice through `getInputStream().readAllBytes()` and decodes it as UTF-8. Both reads must equal the original string. This shows the buffering does not break multi-byte sequences, and that the second read still returns the body rather than an empty stream.

Next it replaces the content with the UTF-8 bytes of "\u00e9" and reads that back. It expects `getContentLength()` to be 2. The existing test already establishes that after replacement the length follows the new content, and this single character is one char but two bytes. A wrapper that counted characters anywhere in that path would report 1 here.

The last part of that test is the cap in bytes. "\u00e9".repeat(10) is exactly 20 bytes and must be accepted, matching the existing rule that the limit itself is allowed. "\u00e9".repeat(10) + "x" is 21 bytes in 11 chars and must throw `BadRequestException`. Under the old helper the declared lengths would have been 10 and 11. That is exactly why the helper change has to come first.

The header comment at the top of the file describes the helper as serving "a fixed path" and echoing "the body length". Both statements become imprecise. I reword them to say the path is given, with the old one as the default, and the length is the UTF-8 byte length. I also mention that the tests now cover nested paths and multi-byte bodies. The Javadoc on `upload` likewise gets a sibling for the new overload. I use \u escapes in the literals rather than raw accented characters, so the tests do not depend on how the source file's encoding is configured.

No new imports are needed. `StandardCharsets`, `ByteArrayInputStream`, `assertEquals` and `assertThrows` are already imported, and `String.repeat` is already in use. The echoing `getHeaders`, the stream's `isFinished` and `isReady`, and the `default -> null` branch stay exactly as they are, so header behaviour is untouched. The `@BeforeAll` setup still writes the 20-byte limit, which is the value all the new size cases are computed against.

@@ -1,9 +1,10 @@
 /*
  * Tests the build request wrapper against a fake servlet request. The program starts with a
  * properties file that caps the build manifest at 20 bytes. upload builds a dynamic proxy over
- * HttpServletRequest that serves a fixed path, an in-memory body, echoed headers and the body
- * length. The test checks the repository path derived from the path info, a body that can be read
- * more than once, content replacement, content length, header values and the size cap.
+ * HttpServletRequest that serves a given path (a fixed one by default), an in-memory UTF-8 body,
+ * echoed headers and the body's byte length. The tests check the repository path derived from the
+ * path info, including nested folders, a body that can be read more than once, content replacement,
+ * content length, header values and the size cap, for ASCII as well as multi-byte bodies.
  */
 package org.talleto.request;
 
@@ -57,7 +58,16 @@
      * An upload of the body to /artifactory-build-info/app/1.json with a client checksum header.
      */
     static HttpServletRequest upload(String body) {
-        ByteArrayInputStream in = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+        return upload("/artifactory-build-info/app/1.json", body);
+    }
+
+    /**
+     * An upload of the body to the given path info with a client checksum header. The body is sent
+     * as UTF-8 and the reported content length is its byte count.
+     */
+    static HttpServletRequest upload(String pathInfo, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         // Minimal blocking stream over the in-memory bytes. It is finished once nothing is left,
         // and read listeners are ignored.
         ServletInputStream stream = new ServletInputStream() {
@@ -81,14 +91,14 @@
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
                 new Class<?>[]{HttpServletRequest.class}, (proxy, method, args) -> switch (method.getName()) {
                     case "getServletPath" -> "";
-                    case "getPathInfo" -> "/artifactory-build-info/app/1.json";
+                    case "getPathInfo" -> pathInfo;
                     case "getInputStream" -> stream;
                     // Echoes client- plus the header name, so the test can tell passed-through
                     // client values from values the wrapper replaces.
                     case "getHeaders" -> Collections.enumeration(List.of("client-" + args[0]));
-                    // The character count equals the byte count only for ASCII bodies, which is
-                    // all the test sends.
-                    case "getContentLengthLong" -> (long) body.length();
+                    // The byte count of the UTF-8 body, so multi-byte characters are counted the
+                    // same way the stream delivers them.
+                    case "getContentLengthLong" -> (long) bytes.length;
                     default -> null;
                 });
     }
@@ -115,4 +125,31 @@
         new BuildArtifactoryRequestImpl(upload("x".repeat(20)));
         assertThrows(BadRequestException.class, () -> new BuildArtifactoryRequestImpl(upload("x".repeat(21))));
     }
+
+    @Test
+    void repoPathFollowsNestedPathInfo() throws IOException {
+        BuildArtifactoryRequestImpl request = new BuildArtifactoryRequestImpl(
+                upload("/artifactory-build-info/team/app/42.json", "{}"));
+        // Only the first segment is the repository key, and every deeper folder stays in the path.
+        assertEquals("artifactory-build-info:team/app/42.json", request.getRepoPath().toString());
+    }
+
+    @Test
+    void multiByteBodyIsKeptIntactAndLimitedByBytes() throws IOException {
+        // 14 characters but 15 bytes in UTF-8, still under the cap.
+        String body = "{\"name\":\"\u00e4pp\"}";
+        BuildArtifactoryRequestImpl request = new BuildArtifactoryRequestImpl(upload(body));
+        assertEquals(body, new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // The buffered copy keeps multi-byte sequences whole on the second read as well.
+        assertEquals(body, new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        request.replaceContent("\u00e9".getBytes(StandardCharsets.UTF_8));
+        assertEquals("\u00e9", new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // One character, but two bytes, so the length counts bytes rather than characters.
+        assertEquals(2, request.getContentLength());
+
+        // Ten two-byte characters are exactly 20 bytes, and one more ASCII byte goes over the cap.
+        new BuildArtifactoryRequestImpl(upload("\u00e9".repeat(10)));
+        assertThrows(BadRequestException.class,
+                () -> new BuildArtifactoryRequestImpl(upload("\u00e9".repeat(10) + "x")));
+    }
 }
